When Android rebuilds the screen behind the UHID picker, for example on rotation, the picker comes back without its title and with the primary UHID checked again. The user's unsubmitted choice is lost, and the stored selected position goes back to the primary one. If the host screen then opens the picker again, a second dialog lands on top of the restored one, which can no longer report to anyone. The title and the unsubmitted choice should survive a rebuild, and reopening should leave one working picker showing that choice. A first opening should behave as it does today.

The dialog keeps everything it knows about its session in plain fields and in the adapter. The title and the listener are public fields that the host sets on the instance it creates, and the checked entries live in a local UhidListAdapter inside onCreateView. When Android destroys and recreates the activity, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in this class puts any of those values back.

The visible effect starts with the title. onCreateView only calls setText when the title is non-empty, so a restored dialog shows whatever text the layout carries instead of the one the host chose. The choice fares worse. The loop fills checkedStates from getPrimary every time the view is built, and it writes selected_uhid_position in the same pass.

Take three UHIDs with primary flags false, true, false, where the user has moved the check to position 2 and not yet submitted. After a rotation the present loop puts false, true, false back and stores 1. The user is shown the old answer, and the preference agrees with it, so a hurried tap on submit goes through with the wrong entry selected.

The third part is the listener. A restored instance has a null listener, and I know that UhidPrimaryClickListener calls dialog.listener.onClose() directly, so a tap there would throw. The dashboards build a new dialog and call showUhidSelection with a fixed tag, and they probably do so again when their own view comes back. showUhidSelection only asks whether this new instance is visible or added, which it never is, so the new dialog goes up while the restored one stays underneath.

For the title and the checks, instance state is the natural home. It covers rotation as well as process death, and both values are small. I save the title as a string and the checks as a boolean array indexed by list position, the same indexing checkedStates and selected_uhid_position already use. Reading them back in onCreate rather than onCreateView makes them available before the restored dialog has a view, which matters for the hand-over.

Retaining the fragment instance would look shorter, but it is the wrong trade. It would keep the old listener too, and the listeners that the hosts pass hold the host fragment, so a submit after rotation would act on a destroyed screen. It would also do nothing for process death. A listener cannot go into a Bundle either, so the new one has to come from the host.

That leaves the question of which dialog should survive when the host opens the picker again. Handing the new listener to the restored dialog is tempting, but UhidSelectionCallback is constructed with the dialog that the host has just created, and it probably dismisses that one. So the new instance has to be the one on screen. It looks up the tag, copies the checks from the restored dialog, shows itself and then dismisses the other.

I limit the take-over to a dialog of this class whose listener is null. A dialog that still has its listener is live, and I leave it alone, so calling showUhidSelection while one is up does what it does now. The class test is needed because a tag is only a string and could belong to another fragment. The new dialog keeps the title that its host gave it, since the host may have meant to leave the layout text in place.

The order inside showUhidSelection matters a little. show can throw if the manager has already saved its state, so the restored dialog is dismissed only after show has returned. The checks are copied before show, so they are in place whenever the new view is built. In the new dialog onCreate receives no saved state on first showing, so it does not overwrite them.

To save the checks I need the adapter after onCreateView has returned, so the local variable becomes a private field. One helper then reads the current checks from the adapter, or falls back to the carried-over array when no view has been built yet. Saving and taking over both use it. onCreateView calls it too, just before it replaces the adapter, so an instance whose view is merely rebuilt also keeps the choice.

The loop itself barely changes. It asks for an array of initial checks, puts each value into checkedStates and stores the index of a checked one. With no carried-over array, that array is built from getPrimary, so flags false, true, false still give the same checks and still store 1. The two odd cases noted in the comment hold as well: with two checked entries the later index is stored, and with none the preference keeps its earlier value.

With the user's check on position 2, the saved array is false, false, true. After the rebuild the loop puts exactly that back and stores 2. If the stored login now lists only two UHIDs, the length of three no longer matches and the primary flags decide again. The length is the only thing compared, so a reordered list of the same size would be taken as unchanged. I accept that for the short life of an open dialog.

Two things still need checking elsewhere. The adapter probably updates checkedStates by position when a row is tapped, and the helper relies on that. I read each value through Boolean.TRUE.equals, so a position that the adapter has removed counts as unchecked. Also, a host that never reopens the picker after a rebuild still has a restored dialog without a listener, as it does today; it can assign the public field itself.

A test should recreate the activity with the check moved off the primary entry and pin down the title, the checked position and the stored index. A second should call showUhidSelection after recreation with a new instance and expect one dialog under the tag, carrying the moved check and the new listener. A third should open the picker fresh and see the primary entry checked, and a fourth should restore an array of the wrong length and get the primary flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing the UHIDs from the saved login response, and records which
- * one is primary. showUhidSelection shows the fragment and stores the callback. onCreateView then
- * parses the LoginResponse preference with Gson, hands the first data entry's UHID list to a
- * UhidListAdapter, pre-checks entries by their primary flag and saves that entry's index.
+ * one is primary. showUhidSelection shows the fragment and stores the callback, taking over from a
+ * dialog that the system restored without one. onCreateView then parses the LoginResponse
+ * preference with Gson, hands the first data entry's UHID list to a UhidListAdapter, pre-checks
+ * entries by the choice carried over, or else by their primary flag, and saves the checked entry's
+ * index. The title and the checks are kept in the instance state.
  * Submitting and closing go through click handlers that receive this dialog, and for submit also
  * the adapter.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
 import java.util.Objects;
 
 public class UhidSelectionDialog extends DialogFragment {
+    private static final String STATE_TITLE = "uhid_dialog_title";
+    private static final String STATE_CHECKS = "uhid_dialog_checks";
+
     public String title;
     public UhidSelectionListener listener;
 
@@ -59,6 +65,34 @@
     public Unbinder binder;
     public View rootView;
 
+    private UhidListAdapter uhidListAdapter;
+    // Checks by list position, carried over from before the view or the fragment was rebuilt; null
+    // on a first opening.
+    private boolean[] pendingChecks;
+
+    /**
+     * Reads the saved title and checks before any view exists, so that a dialog taking over from
+     * this one can already copy them.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            pendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        }
+    }
+
+    /**
+     * The listener cannot be saved; it comes back only when the host shows the dialog again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBooleanArray(STATE_CHECKS, currentChecks());
+    }
+
     /**
      * Same window setup as OTPAlert: transparent background, with the title feature removed before
      * any content is set.
@@ -74,12 +108,17 @@
 
     /**
      * Shows only when the fragment is neither visible nor added and a manager is given; otherwise
-     * the listener is not stored either.
+     * the listener is not stored either. A restored dialog without a listener under the same tag
+     * hands its checks to this one and is dismissed.
      */
     public final void showUhidSelection(FragmentManager fragmentManager, String TAG, UhidSelectionListener listener) {
         if (!isVisible() && !isAdded() && fragmentManager != null) {
+            UhidSelectionDialog restored = findRestoredDialog(fragmentManager, TAG);
+            if (restored != null) pendingChecks = restored.currentChecks();
             show(fragmentManager, TAG);
             this.listener = listener;
+            // Only after show has succeeded, so that a failure leaves the restored dialog alone.
+            if (restored != null) restored.dismiss();
         }
     }
 
@@ -94,7 +133,9 @@
         if (!org.apache.commons.lang3.StringUtils.isEmpty(title)) tv_title.setText(title);
         setCancelable(false);
 
-        UhidListAdapter uhidListAdapter = new UhidListAdapter();
+        // Keeps the choice of an earlier view of this same instance before its adapter is replaced.
+        pendingChecks = currentChecks();
+        uhidListAdapter = new UhidListAdapter();
         uhid_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         uhid_recycler_view.setAdapter(uhidListAdapter);
 
@@ -109,13 +150,14 @@
         uhidListAdapter.uhids.clear();
         uhidListAdapter.uhids = uhidList;
         uhidListAdapter.checkedStates.clear();
-        // Pre-check the primary UHID and remember its position.
-        for (int i = 0; i < uhidList.size(); i++) {
-            // Example: primary flags false, true, false give checked states false, true, false for
-            // positions 0 to 2 and store position 1. With two primaries the later index is stored;
-            // with none, the preference keeps its earlier value.
-            uhidListAdapter.checkedStates.put(i, uhidList.get(i).getPrimary());
-            if (uhidList.get(i).getPrimary()) PreferenceUtils.putInt(i, "selected_uhid_position");
+        // Pre-check the carried-over choice or the primary UHID and remember its position.
+        boolean[] checks = initialChecks(uhidList);
+        for (int i = 0; i < checks.length; i++) {
+            // Example: on a first opening, primary flags false, true, false give checked states
+            // false, true, false for positions 0 to 2 and store position 1. With two checked
+            // entries the later index is stored; with none, the preference keeps its earlier value.
+            uhidListAdapter.checkedStates.put(i, checks[i]);
+            if (checks[i]) PreferenceUtils.putInt(i, "selected_uhid_position");
         }
         // Refreshes the list only after both the data and the checked states are in place.
         uhidListAdapter.notifyDataSetChanged();
@@ -127,6 +169,42 @@
         return rootView;
     }
 
+    /**
+     * Finds a dialog of this class that has no listener, as is the case after the system has
+     * recreated it. A dialog that still has its listener is left alone.
+     */
+    private static UhidSelectionDialog findRestoredDialog(FragmentManager fragmentManager, String tag) {
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (!(previous instanceof UhidSelectionDialog)) return null;
+        UhidSelectionDialog dialog = (UhidSelectionDialog) previous;
+        return dialog.listener == null ? dialog : null;
+    }
+
+    /**
+     * The checks as the user sees them, or the carried-over ones while no view has been built.
+     */
+    private boolean[] currentChecks() {
+        if (uhidListAdapter == null) return pendingChecks;
+        boolean[] checks = new boolean[uhidListAdapter.uhids.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = Boolean.TRUE.equals(uhidListAdapter.checkedStates.get(i));
+        }
+        return checks;
+    }
+
+    /**
+     * Carried-over checks count only while they match the list in length; otherwise the primary
+     * flags decide.
+     */
+    private boolean[] initialChecks(List<LoginUHID> uhidList) {
+        if (pendingChecks != null && pendingChecks.length == uhidList.size()) return pendingChecks;
+        boolean[] checks = new boolean[uhidList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = uhidList.get(i).getPrimary();
+        }
+        return checks;
+    }
+
     public interface UhidSelectionListener {
         void onSubmit();
 
